The profile tests only cover half of two user actions. Logout is said to happen only after the confirmation dialog's positive button, but nothing checks what declining does. A slip in the dialog wiring could sign the user out on cancel and no test would catch it. The news notification box is also only checked for being turned off, never back on.

I want tests showing that declining the logout prompt closes the dialog and leaves the user signed in on the profile page. I also want a test showing that re-checking the news box stores true again.

Today `profileShowsUserSavesSwitchOpensRowsAndLogsOut` clicks `tv_logout` and reaches into the latest dialog with `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the looper. It then asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null and that login opens. The comment above those lines says only the positive button followed by an idle signs out. That is a claim about both buttons, but only one is exercised. If the dialog were built with the sign-out code on the wrong button, or sign-out ran when the dialog was merely shown, the test would still pass.

The news checkbox has the same gap. The test unchecks `cb_news` and asserts `newsNotification` reads false, using true as the default. If the listener only ever wrote false, the user could never turn notifications back on, and the test would not notice. A second click that reads the preference with false as the default pins down the other direction. The default matters here. It must be the opposite of the expected value so the assertion cannot pass just because nothing was written.

Pressing a dialog button now takes a cast, a lookup and an idle, and two tests will need that. I am moving it into a small private helper next to `texts`, taking the `DialogInterface` button constant. It presses that button on the latest dialog and then calls `TestSupport.idle()`. The existing logout line switches to the helper with `BUTTON_POSITIVE` and keeps exactly the same effect, so no check is loosened. Keeping the idle inside the helper means the negative case also lets any posted work run before asserting. Without that, a cancelled logout that signed out asynchronously would slip past.

I considered adding the negative case to the existing profile test before the positive press. I decided against it. That test already mixes the team row, the authors row, the checkbox and logout, and a second dialog in the middle would make `getLatestDialog()` ambiguous to the reader. A separate test, `cancelledLogoutKeepsUserOnProfile`, starts clean. It signs in with `besiktas`, opens main on page 2, clicks `tv_logout` and presses `BUTTON_NEGATIVE` through the helper.

That new test then checks four things. First, the dialog is no longer showing, since a default `AlertDialog` dismisses on any button. Second, the current Firebase user is still non-null. Third, `page(main)` is still 2. Fourth, the profile still shows "Ali Veli" in `tv_name_surname`. I do not assert that no activity was started, because I am not sure how `next()` behaves when nothing is queued. The Firebase user is the direct signal for the thing that matters.

Here is what each case gives. In the existing flow, pressing `BUTTON_POSITIVE` yields a null current user and a login intent, as before. In the new flow, pressing `BUTTON_NEGATIVE` yields a non-null current user, page index 2 and a dismissed dialog. For the checkbox, the first click gives `getBoolean("newsNotification", true)` as false. The second click gives `getBoolean("newsNotification", false)` as true.

One edge case is that the negative button could be absent if the dialog is built with only a positive action. `getButton` would then return null and the test would fail with a null pointer. I believe the prompt offers a cancel choice, since it asks for confirmation. If it does not, that failure itself points at a real gap in the dialog.

The only supporting change is a static import of `assertNotNull` from JUnit, alongside the other assert imports. The comment in the profile test about the positive button stays true, and the helper's doc comment states that it idles. No helper signature other tests use changes, and `FEEDS` and `REQUESTS` are untouched. The new test serves no feeds, so it does not need `serveFeeds` first.

@@ -25,6 +25,7 @@
 import static com.elvalin.tribun.TestSupport.waitForAdapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,15 @@
             texts.add(id == 0 ? ((TextView) row).getText().toString().split("\n")[0] : text(row, id));
         }
         return texts;
+    }
+
+    /**
+     * Presses one button of the latest dialog, given as a DialogInterface button constant, then
+     * idles the looper so whatever the button posts has run before the caller checks.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -213,6 +223,9 @@
         // reads before notifying.
         news.performClick();
         assertFalse(Prefs.getInstance(app()).getBoolean("newsNotification", true));
+        // Checking it again writes true back, so the switch can be turned on as well as off.
+        news.performClick();
+        assertTrue(Prefs.getInstance(app()).getBoolean("newsNotification", false));
 
         click(profile, R.id.rl_following_authors);
         // The authors screen receives the user's followed authors as JSON with firstUsage false.
@@ -224,10 +237,24 @@
         // Logout asks first. Only the dialog's positive button, followed by an idle of the looper,
         // signs out of Firebase and opens login.
         click(profile, R.id.tv_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNext(LoginActivity.class, null, null);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserOnProfile() {
+        signIn("Ali Veli", "besiktas");
+        MainActivity main = main(2);
+        View profile = fragmentView(main, ProfileFragment.class);
+        // Declining the logout prompt closes the dialog without signing out, and the pager stays
+        // on the profile page with the user still shown.
+        click(profile, R.id.tv_logout);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(2, page(main));
+        assertEquals("Ali Veli", text(profile, R.id.tv_name_surname));
     }
 
     @Test
